The graphics state is captured while a transform chosen by the caller is in effect, but restoring reapplies the saved clip under the original transform. When the two differ, the clip lands on a different part of the device and drawing is cut off wrongly or spills over. Callers need a way to restore everything with the clip on its original device area. Existing restore behaviour must stay as it is.

The constructor switches the graphics to the given transform and then calls getClip, which reports the clip in whatever user space is current. The saved shape is therefore expressed in the coordinates of the given transform. restore first sets this.transform, the one that was active before construction, and then passes the saved shape to setClip, which reads it in that other space. The numbers survive, but the device area does not, unless both transforms agree. Nothing records the transform the clip was read under, so the mismatch cannot be undone later from the captured state.

Take an original transform that scales by 2, a given transform that is the identity, and a device clip of 100 by 50 at the origin. The saved clip is 100 by 50, and restore applies it under the scale, so the device clip becomes 200 by 100. With restoreKeepingClipArea the same shape is applied under the identity and covers 100 by 50 device pixels again; once the scale is back, getClip reports 50 by 25. If both transforms scale by 2, the saved clip is 50 by 25 and both methods give 100 by 50 on the device.

I leave restore alone instead of correcting it in place. Some callers probably want the clip coordinates carried over to the original user space, and a silent change would move their clip. A separate method lets each caller choose, and a comment on restore states which meaning it has. I also considered storing the clip already converted to the original space, but that would change what the saved clip means for anyone reading it, and it would need an inverse that does not always exist.

For the missing transform I ask the graphics itself, right before getClip, instead of keeping the constructor argument. Graphics2D returns a copy from getTransform, so a caller that later modifies its own AffineTransform cannot shift the clip. The new method runs restore first, then sets the recorded transform and the clip, and puts this.transform back in a finally block, the same pattern the constructor uses. Since setClip replaces the current clip and does not intersect with it, the clip that restore has just set leaves no trace. A null clip stays null and simply means no clipping under either transform.

A test should draw on a BufferedImage, capture with a scaled original transform and an identity argument, change the clip and transform, and then check two things after restoreKeepingClipArea: the transform equals the original, and the clip read under the identity has its first bounds. A second case should pin that restore still yields the larger area, and a third that changing the passed AffineTransform after construction makes no difference. If the state is applied to a different graphics object, the area is relative to that object's device space, which is the natural reading.

@@ -18,6 +18,8 @@
 class GraphicsState {
     private AffineTransform transform;
     private Shape clip;
+    // the transform in effect when the clip was read, i.e. the space the clip is expressed in
+    private AffineTransform clipTransform;
     private Stroke stroke;
     private Paint paint;
     private Font font;
@@ -35,6 +37,7 @@
             graphics.setTransform(transform);
 
             // capture the state under the given transform
+            this.clipTransform = graphics.getTransform();
             this.clip = graphics.getClip();
             this.stroke = graphics.getStroke();
             this.paint = graphics.getPaint();
@@ -47,6 +50,29 @@
         }
     }
 
+    /**
+     * Restores the captured state like {@link #restore(Graphics2D)}, except that the clip covers
+     * the same device area as it did when it was captured, even if the transform passed to the
+     * constructor differs from the original one.
+     */
+    public void restoreKeepingClipArea(Graphics2D graphics) {
+        restore(graphics);
+        // setClip interprets the shape in the current user space, so the clip has to be set under
+        // the transform it was read with. It replaces the clip that restore has just set.
+        try {
+            graphics.setTransform(this.clipTransform);
+            graphics.setClip(this.clip);
+        } finally {
+            // leave the original transform in place
+            graphics.setTransform(this.transform);
+        }
+    }
+
+    /**
+     * Restores the captured state. The coordinates of the saved clip are applied under the original
+     * transform, so the clip covers another device area if the transform passed to the constructor
+     * was a different one. Use {@link #restoreKeepingClipArea(Graphics2D)} to keep the area.
+     */
     public void restore(Graphics2D graphics) {
         // restore all the captured state
         graphics.setTransform(this.transform);
